The phase 3 timer check sets the NULL and glitch ranges to a single set of minutes (10–20 and 5–10) and never puts them back. Two problems follow. If the mod ignored these settings and used fixed minutes that happen to match, the test would still pass, so it does not really show that the settings are read. And later tests inherit whatever the earlier test left behind, depending on run order. I want a case with clearly different ranges, where the NULL is due before the glitch. Every test should also start and end with the ranges it found.

Today, the last part of the phase 3 test writes a saved world whose `nullTime` and `glitchTime` lie one second in the past. It then assigns `SharedDataStore.phase3NullMinMinutes = 10`, `phase3NullMaxMinutes = 20`, `phase3GlitchMinMinutes = 5` and `phase3GlitchMaxMinutes = 10`, starts a host, ticks once, and checks that the new saved times fall within those minutes from the start, with a second of slack either way. That bounds the NULL delay between 599 and 1201 seconds and the glitch delay between 299 and 601 seconds.

This check is weak. One pair of ranges cannot tell "the mod reads these settings" apart from "the mod uses its own fixed ranges that happen to look like these". Ten to twenty and five to ten minutes are the kind of numbers a default would probably have. If the timers ignored the settings entirely, the assertion would likely still hold. The test I want draws new times from ranges that no plausible default would match.

The second weakness is in the static fields themselves. The test assigns them and leaves them changed. `phaseThreeKeepsItsTimersOverARestart` and any later test therefore run with 10–20 and 5–10 or with the defaults, depending on the order JUnit picks. A new test with other ranges makes this worse, because then two tests disagree about the values they leave behind. The ranges need to be captured before each test and put back after it.

I do not know the declared type of these fields. The test assigns int literals to them, so they could be int, long, double or a boxed type. To save them without naming a type, I read each into a `var` local in a `@BeforeEach` method and close over those locals in a `Runnable` field. The `@AfterEach` method that already stops the host then runs it. These `var` locals are never reassigned, so they are effectively final and the lambda captures them whatever their type. The file already uses `var` for the tab entry, so this fits its style. I run the restore after `host.stop()`, so the host never sees the ranges change under it.

Setting the four ranges is now done in two tests, so it gets a small helper taking four ints. An int argument assigned to the field compiles whether the field is int, long, double or Integer, so the helper does not depend on the field type either. Its comment keeps the existing note that the ranges must be set before the host starts, because they bound the delays it draws on loading.

Writing the saved world and starting the host on it moves into a second helper. It takes a folder name, resolves it under `world`, writes the same JSON with `PHASE_3`, `phase2StartTime`, `nullTime` and `glitchTime` all one second back, starts the host and returns `System.currentTimeMillis()` taken just after the start. That matches the `start` the current test measures. The only difference in order is that the ranges are now set before the file is written rather than after. Nothing reads them until `Host.start`, so that is equivalent.

The bound check becomes a third helper that takes the start time and the four minute values. It reads the `phase3` section through `phase3Timers()` and asserts each delay against `min * 60_000L - 1000` and `max * 60_000L + 1000`, with the same "NULL in" and "glitch in" messages as before. The existing test calls it with 10, 20, 5, 10, so its bounds stay exactly 599–1201 and 299–601 seconds. The comment that spells out those seconds stays beside the call.

The new test sets the NULL range to 1–2 minutes and the glitch range to 3–4 minutes. It starts a saved phase 3 world and ticks once. It checks the manual NULL spawn line for Dev, then checks the timers with those values. The NULL delay must lie between 59,000 and 121,000 milliseconds and the glitch delay between 179,000 and 241,000. Compare a mod that used fixed 10–20 and 5–10 minutes: its NULL delay would be at least 600,000 ms and its glitch delay at least 300,000 ms. Both fail here, though both pass the old check. The ranges also invert the order of the old ones, so the NULL is due before the glitch. That catches the two settings being read crosswise, which the old numbers, overlapping at ten minutes, could not show reliably.

I do not add a min equal to max case. I cannot be sure how the mod draws a delay from the range. If it uses something like a bounded random with `max - min` as the bound, an empty range might throw, and pinning that would be a guess about behaviour rather than a check of it. Non-overlapping ranges with a width of one minute are enough to prove the settings are read.

Some edge cases. Each test gets its own `@TempDir`, so the new test can use the folder name "saved" just as the old one does. `host` is assigned inside the helper, so the `@AfterEach` stop has a host in both tests. In the old test the first host is stopped before the saved one starts, as before. The restore captured in `@BeforeEach` holds the values seen at the start of that test. A test that changes nothing therefore puts back exactly what it found.

What the tests now pin down is that new NULL and glitch times follow the configured minutes rather than fixed ones, and that the configured minutes do not leak from one test to the next. The other assertions in the phase 3 test stay as they are: the tab entry, the skin value, the three rising conversion counts, the spawn and `world_control` lines, and the absence of a second phase 3 start line.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +64,11 @@
     @TempDir
     Path world;
     Host host;
+    /**
+     * Puts the phase 3 timer ranges back as they were when the test began, so no test runs with
+     * the ranges another one set.
+     */
+    Runnable restoreRanges;
 
     /** NullFakePlayerTab reads its skin from this cache, as the placeholder key makes no request. */
     @BeforeAll
@@ -87,9 +93,25 @@
         }
     }
 
+    @BeforeEach
+    void keepRanges() {
+        var nullMin = SharedDataStore.phase3NullMinMinutes;
+        var nullMax = SharedDataStore.phase3NullMaxMinutes;
+        var glitchMin = SharedDataStore.phase3GlitchMinMinutes;
+        var glitchMax = SharedDataStore.phase3GlitchMaxMinutes;
+        restoreRanges = () -> {
+            SharedDataStore.phase3NullMinMinutes = nullMin;
+            SharedDataStore.phase3NullMaxMinutes = nullMax;
+            SharedDataStore.phase3GlitchMinMinutes = glitchMin;
+            SharedDataStore.phase3GlitchMaxMinutes = glitchMax;
+        };
+    }
+
     @AfterEach
     void stop() {
         host.stop();
+        // The ranges go back after the host stops, so it never sees them change.
+        restoreRanges.run();
     }
 
     /** The HUD's first distance line, as "Null is D blocks away" (D whole) with the seconds left, if shown. */
@@ -107,6 +129,37 @@
 
     private JsonObject phase3Timers() throws IOException {
         return JsonParser.parseString(Files.readString(world.resolve("data/data.json"))).getAsJsonObject().getAsJsonObject("phase3");
+    }
+
+    /** Sets the phase 3 timer ranges in minutes; they bound the new delays, so they are set before the host starts. */
+    private static void ranges(int nullMin, int nullMax, int glitchMin, int glitchMax) {
+        SharedDataStore.phase3NullMinMinutes = nullMin;
+        SharedDataStore.phase3NullMaxMinutes = nullMax;
+        SharedDataStore.phase3GlitchMinMinutes = glitchMin;
+        SharedDataStore.phase3GlitchMaxMinutes = glitchMax;
+    }
+
+    /**
+     * Starts a host on a saved world under world/name in phase 3 whose NULL and glitch times
+     * passed a second ago, and returns the time just after it started.
+     */
+    private long startSavedPhase3(String name) throws IOException {
+        world = world.resolve(name);
+        long past = System.currentTimeMillis() - 1000;
+        Files.createDirectories(world.resolve("data"));
+        Files.writeString(world.resolve("data/data.json"), "{\"phase\":{\"phase\":\"PHASE_3\",\"phase2StartTime\":" + past
+                + "},\"phase3\":{\"nullTime\":" + past + ",\"glitchTime\":" + past + "}}");
+        host = Host.start(world);
+        return System.currentTimeMillis();
+    }
+
+    /** Each saved time falls within its range of minutes from start, with a second of slack either way. */
+    private void assertTimersWithin(long start, int nullMin, int nullMax, int glitchMin, int glitchMax) throws IOException {
+        JsonObject timers = phase3Timers();
+        long nullIn = timers.get("nullTime").getAsLong() - start;
+        long glitchIn = timers.get("glitchTime").getAsLong() - start;
+        assertTrue(nullIn >= nullMin * 60_000L - 1000 && nullIn <= nullMax * 60_000L + 1000, "NULL in " + nullIn);
+        assertTrue(glitchIn >= glitchMin * 60_000L - 1000 && glitchIn <= glitchMax * 60_000L + 1000, "glitch in " + glitchIn);
     }
 
     @Test
@@ -248,33 +301,30 @@
         }
         host.stop();
 
-        // A saved world in phase 3 whose NULL and glitch times have passed.
-        world = world.resolve("saved");
-        // One second before now, so both saved times have already passed when the host starts.
-        long past = System.currentTimeMillis() - 1000;
-        Files.createDirectories(world.resolve("data"));
-        Files.writeString(world.resolve("data/data.json"), "{\"phase\":{\"phase\":\"PHASE_3\",\"phase2StartTime\":" + past
-                + "},\"phase3\":{\"nullTime\":" + past + ",\"glitchTime\":" + past + "}}");
-        // These settings bound the new delays checked below, so they are set before the host
-        // starts.
-        SharedDataStore.phase3NullMinMinutes = 10;
-        SharedDataStore.phase3NullMaxMinutes = 20;
-        SharedDataStore.phase3GlitchMinMinutes = 5;
-        SharedDataStore.phase3GlitchMaxMinutes = 10;
-        host = Host.start(world);
-        long start = System.currentTimeMillis();
+        // A saved world in phase 3 whose NULL and glitch times have passed, started with the
+        // ranges that bound the new delays checked below.
+        ranges(10, 20, 5, 10);
+        long start = startSavedPhase3("saved");
         out = host.run("tick");
         assertTrue(out.containsAll(List.of("[NullJumpscare] Ручной спавн NULL для Dev", "[payload Dev] miecraft:world_control")), out.toString());
-        JsonObject timers = phase3Timers();
-        long nullIn = timers.get("nullTime").getAsLong() - start;
-        long glitchIn = timers.get("glitchTime").getAsLong() - start;
         // Each new time falls within its range of minutes from the start, with a second of slack
         // either way: NULL between 599 and 1201 s ahead, glitch between 299 and 601 s.
-        assertTrue(nullIn >= 10 * 60_000L - 1000 && nullIn <= 20 * 60_000L + 1000, "NULL in " + nullIn);
-        assertTrue(glitchIn >= 5 * 60_000L - 1000 && glitchIn <= 10 * 60_000L + 1000, "glitch in " + glitchIn);
+        assertTimersWithin(start, 10, 20, 5, 10);
         // The next tick prints no line with the Telegramcontrolmod phase 3 prefix, so loading the
         // saved phase does not start it again.
         assertTrue(host.run("tick").stream().noneMatch(l -> l.startsWith("[Telegramcontrolmod] Фаза 3")));
+    }
+
+    @Test
+    void phaseThreeDrawsItsNewTimesFromTheConfiguredRanges() throws IOException {
+        // Ranges far from those above and with the NULL due before the glitch, so fixed minutes or
+        // settings read crosswise give times outside them: NULL between 59 and 121 s ahead,
+        // glitch between 179 and 241 s.
+        ranges(1, 2, 3, 4);
+        long start = startSavedPhase3("saved");
+        List<String> out = host.run("tick");
+        assertTrue(out.contains("[NullJumpscare] Ручной спавн NULL для Dev"), out.toString());
+        assertTimersWithin(start, 1, 2, 3, 4);
     }
 
     @Test
